Any event passed to the analytics manager always goes to every client. A user who opts out of usage analytics cannot be honoured at this single point; each caller would have to check a preference itself. The manager needs a runtime switch that stops events from going out. Contexts, user info and the collector URL should stay current, so events are correct again once tracking is switched back on.

Today `track(Event)` walks `analyticsClients` and calls `track` on each one inside its own try, logging and swallowing any exception. Nothing decides whether an event should be sent at all. The only other lifecycle controls are `pause()` and `resume()`, and those are forwarded to the clients. What the clients do with them is up to each client. That is not the same as a user-level opt-out. Many call sites track events directly through `AnalyticsManager`: screen presenters, interactors and a range of small feature analytics wrappers. An opt-out enforced at each of them would be scattered and easy to miss. The manager is the one place every event passes through, so the switch belongs here.

I want a volatile boolean that is on by default, with a setter and a getter, and `track` returns at once when it is off. I could reuse `pause()` for this, but I prefer not to. It is an overridden `AnalyticsClient` method tied to the app lifecycle. Making it mean opt-out would be undone by the next `resume()`. The switch also cannot be pushed into the clients through `AnalyticsClientInternal`, because that interface is defined elsewhere and I am not changing it. Keeping the flag in the manager means the clients stay unaware of it.

Only `track` is gated, on purpose. `addContext`, `removeContext`, `updateUserInfo` and `changeCollectorUrl` keep fanning out. Take a flow like node swap, which adds a context, tracks, and later removes it. If it runs while tracking is off, the clients' context sets stay consistent. Turning tracking back on then does not leave stale or missing contexts behind. Events dropped while tracking is off are discarded, not queued, because sending them later would defeat the opt-out. The flag is volatile because it is probably set from a settings screen while events are tracked from other threads. A single boolean write needs no locking. The class header comment says every call fans out, and that is no longer true for `track` while tracking is off, so I am amending it. I am also documenting the setter so the exact scope of the switch is clear.

Take two clients and a `ScreenviewEvent`. Under the present lines, `track` reaches both clients' `track` whatever the user prefers. With the new lines and the default state, it still reaches both, so every existing caller behaves as before. After `setTrackingEnabled(false)`, the same call returns before the loop and neither client sees the event. A following `addContext(context)` still reaches both clients. After `setTrackingEnabled(true)`, the next event goes to both clients again, with that context already present.

A test should use two mock `AnalyticsClientInternal` instances. It should check that with tracking off, `track` calls neither mock, while `addContext` and `updateUserInfo` still reach both. It should check that `isTrackingEnabled()` starts true, and that switching back on restores delivery in list order. It should also check that a client that throws is still skipped over when tracking is on.

@@ -2,6 +2,8 @@
  * Fans each call out to the injected list of internal analytics clients in list order. Every
  * per-client call is wrapped in its own try, and any exception is logged through Timber and
  * dropped, so one failing client never stops the rest and callers never see the error.
+ * While tracking is turned off, track drops events without reaching any client; every other
+ * call still fans out so contexts and user info stay current for when tracking is turned on.
  */
 package com.alvomex.android.analytics;
 
@@ -18,9 +20,28 @@
 
 	private final List<AnalyticsClientInternal> analyticsClients;
 
+	/**
+	 * Whether events passed to {@link #track(Event)} reach the clients. Written from settings
+	 * and read wherever events are tracked, so it is volatile.
+	 */
+	private volatile boolean trackingEnabled = true;
+
 	@Inject
 	public AnalyticsManager(final List<AnalyticsClientInternal> clients) {
 		analyticsClients = clients;
+	}
+
+	/**
+	 * Turns event tracking on or off. While off, {@link #track(Event)} drops every event without
+	 * queueing it; contexts, user info, the collector url and pause/resume still reach the clients.
+	 * Tracking is on by default.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
 	}
 
 	/**
@@ -91,6 +112,10 @@
 
 	@Override
 	public void track(Event event) {
+		if (!trackingEnabled) {
+			return;
+		}
+
 		// Iterating as AnalyticsClient is enough here, since only the public methods are called.
 		for (final AnalyticsClient client : analyticsClients) {
 			try {
